The HTML compliance checklist quietly comes out incomplete when its bidders or settings cannot be inserted. The problem goes to the log, the checklist is still produced, and the caller has no way to tell that a section is missing. For a compliance document that can mislead whoever reads it. Let a caller ask, per call, for a complete checklist or a failure, whether it takes the HTML as a stream or as a string. When such a request fails on a section, the original exception should reach the caller and no HTML should be written. Existing calls must keep today's lenient behaviour.

The HTML path fetches the tech_comp_checklist template, calls addBidders and addSettings on its root, and then hands the tree to transformToHtml. Both insertion steps return void, and each ends in a catch of Exception that writes a trace message and carries on. So getAsHTMLStream cannot know that one of them failed, and neither can anyone who called it. The checklist arrives looking finished, and the only evidence of the gap is a line in the trace output.

The lenient behaviour is clearly deliberate, since the header comment describes it, and it suits someone who would rather have a partial checklist than none. What is missing is a choice. The service that serves these checklists calls getAsHTML with just the project, and that call has to go on returning what it returns now. I therefore keep the present signatures with their present meaning and add overloads of getAsHTMLStream and getAsHTML that take a boolean, requireAllSections. The old forms delegate with false.

I considered having the steps report back which sections failed, through a returned list or a collection passed in. That tells the caller more, but by the time it could look at the answer the HTML would already be in its stream, which is too late if the stream leads to a client. Throwing before the transform leaves the stream untouched. It also fits the signatures, because both public HTML methods already declare throws Exception, so a caller of either form has that to deal with anyway.

Inside each catch I leave the trace call where it is and follow it with a rethrow of the same exception when the flag is set. Logging first means the trace still names the step that failed, which the exception alone may not do. Take a template with no userdata child: the lookup gives null, and the later add on it fails with a NullPointerException that says little about bidders. I rethrow the exception as it is instead of wrapping it, so its type and stack trace survive. The two private methods need a throws clause for this, and their only calls here sit in a method that already has one.

As an example, take a project whose getBidders throws an IllegalStateException with the message "no bidders". Today getAsHTML(project) logs "Failure in ComplianceChecklist method addBidders().  no bidders", goes on to the settings, transforms the tree and returns a string without the bidders. With the change that call does exactly the same. getAsHTML(project, true) logs the same line and then throws the IllegalStateException, so no string comes back. The stream form with true throws at the same point and has written nothing.

With the flag set, the first failure ends the work. If bidders and settings are both broken, the strict call reports only the bidders, and the settings problem shows up once that is mended. I accept that, since one missing section is already enough to refuse the checklist. The promise of an untouched stream covers the insertion steps only: a failure inside the transform itself propagates in both modes, as it does now, and may come after some output. The flag also sees only what reaches these catch blocks. If BiddersWriter or SettingsWriter swallows problems of its own, strict mode will not notice, and that still has to be checked.

Two comments would otherwise become untrue. The header says without qualification that the insertion steps swallow their failures, so it has to call that the default and mention the alternative. The note in addBidders says a missing userdata element is only logged, which will hold only when the sections are not required. The ODT output, which the same service obtains through getAsFile, does not use these insertion steps, and I leave it alone.

Tests should pin down both modes. With a project whose bidders fail, the two-argument stream call must still produce output, while the strict call must throw that same exception instance and leave a ByteArrayOutputStream at size zero. The same pair is worth having for a settings failure, because that catch is separate and easy to miss. A last case should check that a healthy project gives identical HTML with the flag on and off.

@@ -2,9 +2,10 @@
  * Produces the technical compliance checklist either as HTML or, through the ODT builder, as a
  * file. For HTML, a template named tech_comp_checklist is fetched from the project connection. The
  * bidders' XHTML and the raw settings XML are inserted under its userdata element, and the whole
- * tree is transformed with evaluate.xsl into the caller's stream. The two insertion steps log and
- * swallow their own failures, so a problem with bidders or settings still yields a checklist, only
- * without that section.
+ * tree is transformed with evaluate.xsl into the caller's stream. By default the two insertion
+ * steps log and swallow their own failures, so a problem with bidders or settings still yields a
+ * checklist, only without that section. A caller that needs a complete checklist can ask for such
+ * a failure to be thrown instead, before anything is written to its stream.
  */
 package com.callazo.salamander.renderer.spec.xhtml;
 
@@ -30,15 +31,32 @@
     private static final CJTrace trace = new CJTrace(ComplianceChecklist.class);
 
     public void getAsHTMLStream(Project project, OutputStream outputStream) throws Exception {
+        getAsHTMLStream(project, outputStream, false);
+    }
+
+    /**
+     * With requireAllSections set, a failure to insert the bidders or the settings is logged and
+     * then thrown, and nothing is written to the stream. Otherwise it is only logged and the
+     * checklist is written without that section.
+     */
+    public void getAsHTMLStream(Project project, OutputStream outputStream, boolean requireAllSections)
+            throws Exception {
         Element xhtmlRoot = project.getConnection().getXmlTemplate("tech_comp_checklist");
-        addBidders(project, xhtmlRoot);
-        addSettings(project, xhtmlRoot);
+        addBidders(project, xhtmlRoot, requireAllSections);
+        addSettings(project, xhtmlRoot, requireAllSections);
         transformToHtml(xhtmlRoot, outputStream);
     }
 
     public String getAsHTML(Project project) throws Exception {
+        return getAsHTML(project, false);
+    }
+
+    /**
+     * Treats requireAllSections in the same way as getAsHTMLStream.
+     */
+    public String getAsHTML(Project project, boolean requireAllSections) throws Exception {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        getAsHTMLStream(project, byteStream);
+        getAsHTMLStream(project, byteStream, requireAllSections);
 
         // Decodes the buffered bytes with the platform default charset.
         return byteStream.toString();
@@ -53,10 +71,11 @@
         return checklistBuilder.build().getPath();
     }
 
-    private void addBidders(Project project, Element xhtmlRoot) {
+    private void addBidders(Project project, Element xhtmlRoot, boolean requireAllSections)
+            throws Exception {
         try {
             // Requires the template to have a userdata child; if it is absent, the add below fails
-            // and the error is only logged.
+            // and the error is only logged, unless all sections are required.
             Element userDataElement = xhtmlRoot.element("userdata");
             Bidders bidders = project.getBidders();
             BiddersWriter writer = new BiddersWriter();
@@ -65,10 +84,14 @@
         } catch (Exception e) {
             trace.error("Failure in " + ComplianceChecklist.class.getSimpleName() +
                     " method addBidders().  " + e.getMessage());
+            if (requireAllSections) {
+                throw e;
+            }
         }
     }
 
-    private void addSettings(Project project, Element xhtmlRoot) {
+    private void addSettings(Project project, Element xhtmlRoot, boolean requireAllSections)
+            throws Exception {
         try {
             Element userDataElement = xhtmlRoot.element("userdata");
             // Unlike bidders, settings are not run through a stylesheet: SettingsWriter writes its
@@ -80,6 +103,9 @@
         } catch (Exception e) {
             trace.error("Failure in " + ComplianceChecklist.class.getSimpleName() +
                     " method addSettings().  " + e.getMessage());
+            if (requireAllSections) {
+                throw e;
+            }
         }
     }
 
